The idStatus handling in PoaSession is fragile: the step after each analyzed frame is right only because two checks run in a particular order, and bare numbers carry the meaning. Make the step order-independent and the values readable, without changing when frames become ready.

After the base call in onFrameAnalyzed returns, two separate if statements move sessionFrame.idStatus along. The first turns 1 into 2, and the second turns 3 into 1. Because both always run, and each reads the property afresh, the result depends on their order. If someone swapped them, a frame at 3 would become 1 and then immediately 2, so isFrameReady, which accepts only 1, would not see it as ready after that call. A two-line comment is the only protection against this. The value 1 also appears in both methods with nothing to tie the uses together.

A when on sessionFrame.idStatus fits better, because it evaluates its subject once and takes at most one branch. The order of the branches then stops mattering, and the comment can state the rule of one step per call rather than warn about statement order. I also name the three values as private constants in the companion object, beside DELAY_MS, and use the ready one in isFrameReady too. An else if would fix the ordering problem as well, but it would leave the bare numbers. An enum would go too far, since idStatus belongs to the frame type and other code probably reads and writes it as a number. Keeping the constants private adds nothing to what callers can use.

Two inputs show that the outcome is the same. A frame at 3 fails the first check today, passes the second and ends at 1; with the when, it matches the pending branch and also ends at 1. A frame at 1 ends at 2 both ways. Any other value, such as 0 or 2, matches neither check today and no branch afterwards, so it stays as it is and no else branch is needed.

The step has to stay after the base call, since that call may look at the status or alter it. A test should pin down that one call takes 3 to 1 and a second call takes it to 2, that 0 and 2 are left alone, and that isFrameReady returns true only for 1.

@@ -80,16 +80,16 @@
             marginWidthPercentage,
             marginHeightPercentage
         )
-        // Order matters: 1 becomes 2 first, then 3 becomes 1, so a frame at 3 ends this call at 1
-        // and a frame at 1 ends at 2; with the checks swapped, a 3 would fall through to 2.
-        if (sessionFrame.idStatus == 1)
-            sessionFrame.idStatus = 2
-        if (sessionFrame.idStatus == 3)
-            sessionFrame.idStatus = 1
+        // At most one step per call: a pending frame becomes ready here and is passed only by a
+        // later call.
+        when (sessionFrame.idStatus) {
+            ID_STATUS_READY -> sessionFrame.idStatus = ID_STATUS_PASSED
+            ID_STATUS_PENDING -> sessionFrame.idStatus = ID_STATUS_READY
+        }
     }
 
     override fun isFrameReady(sessionFrame: SmartDocumentFeatureSessionFrame, imageSize: Size): Boolean {
-        return sessionFrame.idStatus == 1
+        return sessionFrame.idStatus == ID_STATUS_READY
     }
 
     fun stop() {
@@ -99,5 +99,10 @@
 
     companion object {
         const val DELAY_MS = 1500L
+
+        // Values of a frame's idStatus, stepped as pending -> ready -> passed.
+        private const val ID_STATUS_READY = 1
+        private const val ID_STATUS_PASSED = 2
+        private const val ID_STATUS_PENDING = 3
     }
 }
